When a gift arrives with a combo count and there is no full-screen animation to show for it, its gift sound is started once per combo step, all in the same UI pass. A combo therefore cannot be heard as a combo. The sound can also still start after the room screen is destroyed. Combo sounds should follow one another at an audible pace. A long combo, or many at once, should sound only a limited number of times, and nothing should play after teardown. Banners, animations and the first sound of each gift should stay immediate.

The need shows in the combo helpers. Both `showGiftCombo` and `showMultiGiftCombo` take `ignoreComboCount`, raise it to at least 1, and run a plain `repeat`. Each round binds the banner if `amount` is above 520 and then calls `playGiftAnimation`. When that function finds no animation to queue, it ends in `GiftVoiceManager.playGiftEffect(giftInfo)`, so a combo of N reaches that call N times within one loop on the UI thread.

For the visual side this is reasonable. The full-screen view is fed through `enqueueCouple` and `enqueueUrl`, and the banner goes to something obtained from `getBannerQueueView`, so by their names these views keep their own queues and play the rounds in turn. The sound has nothing comparable in this class. Whether `playGiftEffect` mixes overlapping sounds or restarts the current one still has to be checked, but in neither case can the listener make out separate repeats that start in the same instant.

Take a gift with `goldPrice` 100, `giftNum` 1 and `ignoreComboCount` 3. The amount is 100, so there is no banner and no animation, and if the room id is blank the present loop calls `playGiftEffect` three times back to back. With the new code the first call happens at once, the second about 400 ms later and the third about 800 ms after the first.

There is a second gap in the same branch. The comment on `eventViewRef` says that runnables posted before teardown find no view and do nothing. That holds for the banner and the animations, because they go through `eventViewRef?.get()`. The sound call never touches that reference, so a runnable that executes after `onDestroy` can still play a sound. Pacing would make this worse, since it deliberately leaves sounds for later, so teardown has to be part of the same work.

I considered pacing the whole combo round, with banner, animation and sound together. That would delay visuals which already go into queues, and a fixed interval says nothing about how long a full-screen effect lasts. It would change the timing of every expensive gift for no clear benefit. So I pace only the sound, and the banner and animation calls stay in the same loop and the same order.

To do that, the loop has to know which rounds ended without an animation. I let `playGiftAnimation` return a `Boolean`: true when it takes the couple or the full-screen branch, false otherwise. Its conditions do not change. `showGiftCombo` counts the false results and passes that count to a new `playGiftSound`, which keeps the room id check and hands the gift to a small `ComboSoundPlayer`. The nullable parameter and its guard can go, because the helpers in the companion only pass a non-null `GiftReceiveInfo`.

The two combo helpers have the same body apart from a parameter name. Teaching both of them to count sounds would mean writing the same logic twice, so the multi-target path now calls `showGiftCombo` as well. It already computes its own `totalValue` and sets `personCount` before posting, so nothing specific to it is lost.

`ComboSoundPlayer` plays the first sound immediately. This matters because a single gift must sound exactly when it does today, even while the repeats of another combo are still pending. Only the repeats wait, and a main-thread `Handler` releases one of them every 400 ms. If several combos wait, each plays one repeat and then goes to the back of the list, so a long combo does not hold up a short one. The first sound of a new gift may still overlap with a pending repeat, which I accept in exchange for keeping it immediate.

Pacing creates a problem that the burst did not have, which is length. A combo of 30 at 400 ms would keep sounding for more than eleven seconds. I therefore limit one combo to five sounds, so a combo of 30 ends about 1.6 seconds after it starts when no other combo is waiting. The number of waiting combos is limited to five too, and a combo that arrives when the list is full sounds once and adds no repeats. At most 20 repeats can then be pending, which is about eight seconds of sound. Both limits affect sound only, because the banner and animation calls still run for the full count.

For an expensive gift the outcome depends on its effect. With an amount of 600, a count of 2 and a playable effect URL, `playGiftAnimation` returns true in both rounds. The banner is bound twice, two effects are queued, and the sound count stays 0, so `play` returns without doing anything. The same gift without an effect, and not shown as a couple, binds the banner twice as before, and with a blank room id its two sounds are now 400 ms apart.

Super gifts ignore the combo count today: `showSuperGift` binds one banner and calls `playGiftAnimation(true, giftInfo)` once. I keep that, and when no animation is taken it asks for a single sound. The room id rule applies there exactly as before, so a super gift with a non-empty `roomId` and no effect stays silent.

Teardown becomes explicit. `onDestroy` calls `release`, which sets a flag, clears the waiting list and removes the pending callback. The flag is needed in addition to the clearing, because a gift runnable posted earlier may reach `play` only after `onDestroy` has run. The player refers to gift data and never to a view or the lifecycle owner, so a delayed callback cannot keep the screen alive. Its state is plain fields without locking, because the gift helpers are posted with `runOnUiThread`, the handler uses the main looper, and lifecycle callbacks arrive on the main thread too.

`playGiftSound` resolves the `GiftInfo` again instead of receiving it from `playGiftAnimation`. That is one extra call per gift, and probably a cheap one. It keeps the return value of `playGiftAnimation` a simple yes or no. A null result is still passed on to `playGiftEffect`, as it is today, so I do not introduce a new rule for unknown gifts.

A test with a controlled main looper should pin down the timing: one call at once for a count of 3, a second after 400 ms, a third after 800 ms, and none later. A count of 30 should give five calls. Two combos of 3 should alternate in their repeats, and a sixth waiting combo should sound only once. A test should also destroy the owner between the first and second sound and expect silence, then run a gift runnable after `onDestroy` and expect the same. Finally, an animated gift above 520 should queue one effect per combo step and make no sound call here.

@@ -4,11 +4,14 @@
  * so the @CoreEvent gift callbacks can arrive and subscribes to the room-event stream, and
  * onDestroy undoes both. Gift callbacks filter and validate the message, compute a total value and
  * post the display work to the UI thread. The companion helpers then push banners through the view
- * holder and call playGiftAnimation, which picks a couple animation, a full-screen effect or a
- * plain gift sound.
+ * holder and call playGiftAnimation, which picks a couple animation or a full-screen effect. When
+ * neither applies they fall back to a plain gift sound, and ComboSoundPlayer spreads the repeated
+ * sounds of a combo over time.
  */
 package com.garnozo.mobile.room.avroom.utils
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.garnozo.mobile.room.presenter.RoomAnimViews
@@ -41,6 +44,11 @@
      * nothing.
      */
     private var eventViewRef:WeakReference<RoomAnimViews>? = null
+    /**
+     * Plays the plain gift sounds. Released in onDestroy, because sounds do not go through
+     * eventViewRef and would otherwise still start after teardown.
+     */
+    private val comboSounds = ComboSoundPlayer()
 
     init {
         eventViewRef = WeakReference(eventView)
@@ -61,6 +69,7 @@
         ownerRef = null
         CoreManager.removeClient(this)
         eventViewRef = null
+        comboSounds.release()
         // Disposes only a subscription that is still live; the field is cleared afterwards either
         // way.
         disposable?.run {
@@ -96,8 +105,8 @@
                 LogUtil.e("roomIm[RIMReceiveMgr]", "onReceiveGiftMsg -- remote giftInfo == null")
                 return
             }
-            // Blanking roomId lets playGiftAnimation reach its gift-sound branch; with a non-empty
-            // roomId that branch returns silently.
+            // Blanking roomId lets playGiftSound play the gift sound; with a non-empty roomId it
+            // returns silently.
             info.roomId = ""
             info.personCount = 1
             // For example, goldPrice 100 and giftNum 3 give 300, which is not above 520, so there
@@ -145,7 +154,7 @@
                 // uids give 600, which passes the 520 threshold for the banner and the effect.
                 val totalValue = glodPrice * giftNum * uids.size
                 info.personCount = uids.size
-                ThreadUtil.runOnUiThread { showMultiGiftCombo(info, totalValue,this) }
+                ThreadUtil.runOnUiThread { showGiftCombo(info, totalValue,this) }
             }
         }
     }
@@ -174,13 +183,12 @@
    /**
     * With showCp and is520 it queues a couple animation, passing the effect URL only when the gift
     * has an effect and a non-empty URL. Otherwise, if is520 and the effect exists, it queues the
-    * full-screen effect, with the voice URL only when the gift has one. Every remaining case falls
-    * through to the gift-sound step, including an is520 gift without an effect.
+    * full-screen effect, with the voice URL only when the gift has one.
+    *
+    * Returns true in these two cases. Every remaining case returns false, including an is520 gift
+    * without an effect, and leaves the gift to playGiftSound.
     */
-   private fun playGiftAnimation(is520: Boolean, giftEvent: GiftReceiveInfo?) {
-        if (giftEvent == null) {
-            return
-        }
+   private fun playGiftAnimation(is520: Boolean, giftEvent: GiftReceiveInfo): Boolean {
         val giftInfo = resolveGiftInfo(giftEvent)
         val effectUrl = giftInfo?.getVggUrl()
         val showCp = giftEvent.isShowCp()
@@ -190,42 +198,54 @@
             } else {
                 eventViewRef?.get()?.getFullScreenAnimView()?.enqueueCouple("https://res.app.example/title/1698979194080?imageslim",null,giftEvent.avatar,giftEvent.targetAvatar)
             }
-            return
+            return true
         }
         if (is520 && giftInfo?.isHasEffect == true && !effectUrl.isNullOrEmpty()) {
             eventViewRef?.get()?.getFullScreenAnimView()?.enqueueUrl(
                 effectUrl,
                 if (giftInfo.hasGiftVoice()) giftInfo.giftVoiceUrl else null
             )
-            return
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Plays the sound of a gift that has no animation; count is the number of combo steps that
+     * ended without one.
+     */
+    private fun playGiftSound(giftEvent: GiftReceiveInfo, count: Int) {
         // only the gift sound is played when no room id is attached
         if (!giftEvent.roomId.isNullOrEmpty()) return
-        GiftVoiceManager.playGiftEffect(giftInfo)
+        comboSounds.play(resolveGiftInfo(giftEvent), count)
     }
 
     companion object {
+        // pause between two repeated combo sounds
+        private const val COMBO_SOUND_INTERVAL_MS = 400L
+
+        // sounds played for one combo, including the immediate first one
+        private const val MAX_SOUNDS_PER_COMBO = 5
+
+        // combos that may wait for their repeats at the same time
+        private const val MAX_WAITING_COMBOS = 5
+
         // gifts worth more than 520 get the banner and the full-screen effect
         private fun showGiftCombo(giftInfo: GiftReceiveInfo, amount: Int,mgr:RIMReceiveMgr) {
             // A count of zero or less still shows the gift once; a count of 3 binds the banner and
             // runs the animation three times.
             val count = giftInfo.ignoreComboCount.coerceAtLeast(1)
+            var soundCount = 0
             repeat(count) {
                 if (amount > 520) {
                     mgr.eventViewRef?.get()?.getBannerQueueView()?.bindGiftInfo(giftInfo)
                 }
-                mgr.playGiftAnimation(amount > 520, giftInfo)
-            }
-        }
-
-        private fun showMultiGiftCombo(multiGiftInfo: GiftReceiveInfo, amount: Int,mgr: RIMReceiveMgr) {
-            val count = multiGiftInfo.ignoreComboCount.coerceAtLeast(1)
-            repeat(count) {
-                if (amount > 520) {
-                    mgr.eventViewRef?.get()?.getBannerQueueView()?.bindGiftInfo(multiGiftInfo)
-                }
-                mgr.playGiftAnimation(amount > 520, multiGiftInfo)
-            }
+                if (!mgr.playGiftAnimation(amount > 520, giftInfo)) {
+                    soundCount++
+                }
+            }
+            // The sounds are handed over together, so that they can be spread over time.
+            mgr.playGiftSound(giftInfo, soundCount)
         }
         /**
          * Only event codes 89 (sent to the banner queue) and 128 (a chat-room message for the game
@@ -249,7 +269,63 @@
          */
         private fun showSuperGift(mgr:RIMReceiveMgr,giftInfo: GiftReceiveInfo){
             mgr.eventViewRef?.get()?.getBannerQueueView()?.bindGiftInfo(giftInfo)
-            mgr.playGiftAnimation(true, giftInfo)
+            if (!mgr.playGiftAnimation(true, giftInfo)) {
+                mgr.playGiftSound(giftInfo, 1)
+            }
+        }
+    }
+
+    /**
+     * Plays the first sound of a gift at once and its combo repeats one by one, with a pause
+     * between them. Waiting combos take turns, so a long combo does not hold up a short one. It
+     * holds no view and must be used on the UI thread only.
+     */
+    private class ComboSoundPlayer {
+
+        private class WaitingCombo(val giftInfo: GiftInfo?, var remaining: Int)
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val waiting = mutableListOf<WaitingCombo>()
+        private val tick = Runnable { playNextRepeat() }
+        private var scheduled = false
+        private var released = false
+
+        fun play(giftInfo: GiftInfo?, count: Int) {
+            if (released || count <= 0) return
+            GiftVoiceManager.playGiftEffect(giftInfo)
+            val repeats = count.coerceAtMost(MAX_SOUNDS_PER_COMBO) - 1
+            // With a full list the new combo keeps its first sound and gets no repeats.
+            if (repeats == 0 || waiting.size >= MAX_WAITING_COMBOS) return
+            waiting.add(WaitingCombo(giftInfo, repeats))
+            scheduleNext()
+        }
+
+        /**
+         * Drops all pending repeats; later calls to play do nothing.
+         */
+        fun release() {
+            released = true
+            waiting.clear()
+            handler.removeCallbacks(tick)
+        }
+
+        private fun scheduleNext() {
+            if (scheduled || waiting.isEmpty()) return
+            scheduled = true
+            handler.postDelayed(tick, COMBO_SOUND_INTERVAL_MS)
+        }
+
+        private fun playNextRepeat() {
+            scheduled = false
+            if (waiting.isEmpty()) return
+            val combo = waiting.removeAt(0)
+            GiftVoiceManager.playGiftEffect(combo.giftInfo)
+            combo.remaining--
+            if (combo.remaining > 0) {
+                // back to the end of the list, so the other combos get their turn first
+                waiting.add(combo)
+            }
+            scheduleNext()
         }
     }
 
